When a page's key disappears from the adapter, for example because the data is filtered for a moment, that page's state is thrown away. If the same key returns later, the page starts from scratch, and the user loses their scroll position and input. Subclasses should be able to choose, through an extra constructor argument, how many vanished pages have their state remembered, with the longest-gone forgotten first. Remembered state should survive recreation, and a subclass must be able to discard it for one key. A negative number is rejected. Existing subclasses must behave as they do now.

The remapping loop walks the old keys and looks for each one among the new keys. When a key is found, its state and fragment move to the new position. When it is not found, nothing happens for that index, and then itemIds is replaced by newItemIds. Whatever belonged to the missing key is simply left behind, and the comment above the loop says so for key 8.

That is right for a page that is deleted, but wrong for one that is only absent for a while. The adapter cannot tell the two apart, because a key missing from the current set is all it sees. The missing piece is therefore a choice for the subclass, with the present behaviour as the default.

The comment's own example shows the gap. With old keys [7,8,9] and new keys [9,7], key 7 moves to position 1, key 9 moves to position 0, and key 8 matches nothing. If the keys then go back to [7,8,9], the second remap has only [9,7] as its old side. Position 1 gets neither a state nor a fragment, and the page for key 8 is built as if it had never existed.

I want a small store of states by key, separate from the position lists. Keeping vanished pages inside savedStates would not work, since that list shares its indices with itemIds, and a page without a position has no index there. A LinkedHashMap from key to Fragment.SavedState fits well: it looks up by key, and its insertion order already says which page has been gone longest.

The store needs a bound, because saved states can be large and they also end up in the instance state Bundle. I let the subclass pass that bound to a second constructor. The existing one-argument constructor delegates with 0, which means nothing is remembered. PicturePagerAdapter and PictureFragmentPagerAdapter extend this class, and whichever of them uses the current constructor keeps compiling and keeps dropping states as before. A negative bound has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The store has to exist before initItemIds runs, because that method now consults it as well. The map itself is created in a field initialiser, so it already exists when the constructor body starts.

When a key is gone, its page may still hold a live fragment, not just an old saved state. The live fragment is the better source, so I ask the FragmentManager for its instance state first and fall back to the list entry when that yields nothing. I only ask when the fragment reports isAdded, because the manager probably throws for a fragment it does not hold. With a bound of 0 the method returns at once, so existing subclasses do not pay for a save they never asked for.

Order matters inside the remap. Suppose the bound is 1, key 8 is remembered, and the keys change from [9,7] to [8,7]. If the loop ran first, key 9 would be stored and would push out key 8 just before it is needed. So returning keys are served before the loop: key 8 gets its state at position 0, the store is empty, and then key 9 takes the free place. States moved by the loop are written afterwards, so a state the adapter still had in its lists would win over a remembered one.

Serving a returning key removes it from the store, so a remembered state is used once and does not linger beside a live page. With a bound of 2, the earlier example now runs differently. Going from [7,8,9] to [9,7] puts key 8 into the store, provided it had a state or a live fragment able to give one. Going back to [7,8,9] places that state at position 1 of the new list and empties the store. With duplicate new keys the first position takes the state, which matches how the loop picks its first match.

There is a second way in which keys become known: initItemIds fills them when the array is empty. If every page vanishes and pages later come back through that path, the remap might never see them as returning, because the keys would already match. The same reclaim step therefore belongs right after that fill. On a fresh adapter the store is empty and the step does nothing.

Saving needs care about where the new entries go. Today saveState returns null when there are neither saved states nor live fragments, and with the new option remembered states can be all there is. I write them after the fragment loop, and create the Bundle there with its item ids if nothing else has created it. Doing it earlier would make the Bundle non-null before the loop, and the item ids that go in when the Bundle is first created could then be missed. The two new entry names begin with r, because restoreState treats every name starting with f as a fragment position. When the store is empty nothing extra is written, so the saved form for existing subclasses does not change.

On restore, the remembered states have to be read before updateItemIds is called, so that a key present in the current data picks up its state straight away. I put them back in saved order through the same method that enforces the bound, which keeps the age order and trims the oldest if the bound has become smaller. A Bundle without these entries just leaves the store empty.

Some pages really are deleted, and a key could be reused for something new. For that a subclass can call discardRetainedState with the key. It only touches the store, so a page that is currently present is unaffected, and it has to be called after the remap that dropped the page. I prefer this to a callback asking whether each vanished key should be kept, since the subclass usually learns about a deletion in its own code and the bound already covers the rest.

Tests should pin down the round trip of key 8 with a bound of 2 and the same trip with the old constructor, where the state must stay lost. They should also cover the swap at bound 1, where key 8 returns as key 9 leaves, and eviction of the longest-gone key. Beyond that come a save and restore with only remembered states, a discard followed by the key's return, and the exception for a negative bound.

@@ -2,9 +2,11 @@
  * Pager adapter that creates one fragment per page and keeps each page's live fragment or saved
  * state in lists indexed by position, next to an array of page keys from getItemId. When the keys
  * change, updateItemIds moves each fragment and state to the new position of its key and drops
- * those whose key is gone. instantiateItem and destroyItem queue adds and removes on one shared
- * transaction, which finishUpdate commits and executes. saveState and restoreState carry the keys,
- * states and live fragments through a Bundle so the mapping survives recreation.
+ * those whose key is gone. A subclass may ask for the states of a limited number of such pages to
+ * be retained by key, so they are applied again if the key returns. instantiateItem and
+ * destroyItem queue adds and removes on one shared transaction, which finishUpdate commits and
+ * executes. saveState and restoreState carry the keys, states, live fragments and retained states
+ * through a Bundle so the mapping survives recreation.
  */
 package com.melralin.ui.chats;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An implementation of PagerAdapter that keeps the state of the fragment for each page,
@@ -49,10 +53,36 @@
      * Fragment whose menu and user-visible hint setPrimaryItem last turned on.
      */
     private Fragment         currentFragment = null;
-
+    /**
+     * States of pages whose key is currently gone, by key, with the longest gone first. Never
+     * holds more than maxRetainedStates entries.
+     */
+    private final LinkedHashMap<Long, Fragment.SavedState> retainedStates = new LinkedHashMap<Long, Fragment.SavedState>();
+    private final int maxRetainedStates;
+
+    /**
+     * Creates an adapter that drops the state of a page as soon as its key is gone.
+     */
     public KeyedFragmentStatePagerAdapter(FragmentManager supportfragmentmanager)
     {
+        this(supportfragmentmanager, 0);
+    }
+
+    /**
+     * Creates an adapter that remembers the state of pages whose key is gone and applies it again
+     * if the key returns.
+     *
+     * @param maxRetainedStates How many such pages to remember; the longest gone is forgotten
+     *                          first. Zero remembers none.
+     */
+    public KeyedFragmentStatePagerAdapter(FragmentManager supportfragmentmanager, int maxRetainedStates)
+    {
+        if (maxRetainedStates < 0)
+        {
+            throw new IllegalArgumentException("maxRetainedStates must not be negative: " + maxRetainedStates);
+        }
         fragmentManager = supportfragmentmanager;
+        this.maxRetainedStates = maxRetainedStates;
         // If the count is still zero here, itemIds stays empty and instantiateItem tries again.
         initItemIds();
     }
@@ -89,8 +119,13 @@
                 newFragments.add(null);
             }
 
+            // Returning keys are served before the loop below retains newly gone pages, which could
+            // otherwise push out the very state that is needed now.
+            reclaimRetainedStates(newItemIds, newSavedStates);
+
             // Example: old keys [7,8,9] and new keys [9,7]; old position 0 (key 7) moves to 1, old
-            // position 2 (key 9) moves to 0, and key 8's fragment and state are dropped.
+            // position 2 (key 9) moves to 0, and key 8's fragment is dropped. Its state is dropped
+            // too unless the subclass asked for states to be retained.
             for (int i = 0; i < itemIds.length; i++)
             {
                 // -2 marks a key missing from the new keys; only j >= 0 is tested, so the exact
@@ -137,6 +172,10 @@
                         }
                     }
                 }
+                else
+                {
+                    retainGonePage(i);
+                }
             }
 
             itemIds = newItemIds;
@@ -171,6 +210,81 @@
                 {
                     itemIds[i] = getItemId(i);
                 }
+                // Pages may return through here after all of them were gone.
+                reclaimRetainedStates(itemIds, savedStates);
+            }
+        }
+    }
+
+    /**
+     * Forgets the state retained for a page whose key is gone, so that the page starts fresh if
+     * the key is ever used again. Pages that are currently present are not affected.
+     *
+     * @param itemId The key of the page, as returned by getItemId.
+     */
+    public final void discardRetainedState(long itemId)
+    {
+        retainedStates.remove(itemId);
+    }
+
+    /**
+     * Retains the state of the page at a position of the old keys, if it has one.
+     */
+    private void retainGonePage(int oldPosition)
+    {
+        if (maxRetainedStates == 0)
+        {
+            return;
+        }
+
+        Fragment.SavedState fss = null;
+        // A live fragment knows its state better than the list, which may hold an older one.
+        if (oldPosition < fragments.size())
+        {
+            Fragment fragment = fragments.get(oldPosition);
+            if (fragment != null && fragment.isAdded())
+            {
+                fss = fragmentManager.saveFragmentInstanceState(fragment);
+            }
+        }
+        if (fss == null && oldPosition < savedStates.size())
+        {
+            fss = savedStates.get(oldPosition);
+        }
+        if (fss != null)
+        {
+            retainState(itemIds[oldPosition], fss);
+        }
+    }
+
+    private void retainState(long itemId, Fragment.SavedState fss)
+    {
+        // Removing first moves a key that is already there to the end, as the most recently gone.
+        retainedStates.remove(itemId);
+        retainedStates.put(itemId, fss);
+        if (retainedStates.size() > maxRetainedStates)
+        {
+            Iterator<Long> oldest = retainedStates.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Moves the retained state of every given key into the list, at the position of that key.
+     */
+    private void reclaimRetainedStates(long[] ids, ArrayList<Fragment.SavedState> states)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            Fragment.SavedState fss = retainedStates.remove(ids[i]);
+            if (fss != null)
+            {
+                while (states.size() <= i)
+                {
+                    states.add(null);
+                }
+                states.set(i, fss);
             }
         }
     }
@@ -346,7 +460,29 @@
             }
         }
 
-        // Null when there are neither saved states nor live fragments.
+        // Retained states are written as two parallel arrays, longest gone first. Their names must
+        // not start with f, which restoreState takes as a fragment entry.
+        if (!retainedStates.isEmpty())
+        {
+            if (bundle == null)
+            {
+                bundle = new Bundle();
+                bundle.putLongArray("itemids", itemIds);
+            }
+            long[] retainedIds = new long[retainedStates.size()];
+            Fragment.SavedState[] retained = new Fragment.SavedState[retainedStates.size()];
+            int index = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : retainedStates.entrySet())
+            {
+                retainedIds[index] = entry.getKey();
+                retained[index] = entry.getValue();
+                index++;
+            }
+            bundle.putLongArray("retainedids", retainedIds);
+            bundle.putParcelableArray("retainedstates", retained);
+        }
+
+        // Null when there are no saved states, live fragments or retained states.
         return bundle;
     }
 
@@ -398,6 +534,18 @@
                     }
                 }
             }
+            // Retained states come back in their saved order, before the remapping below, so keys
+            // present in the current data can pick them up at once.
+            retainedStates.clear();
+            long[] retainedIds = bundle.getLongArray("retainedids");
+            Parcelable[] retained = bundle.getParcelableArray("retainedstates");
+            if (retainedIds != null && retained != null)
+            {
+                for (int i = 0; i < retainedIds.length; i++)
+                {
+                    retainState(retainedIds[i], (Fragment.SavedState) retained[i]);
+                }
+            }
             // Remaps the restored entries from the saved keys to the keys of the current data.
             // While the data has no pages yet the saved keys are kept, and notifyDataSetChanged
             // remaps them once the pages are known.
